While someone types in the search box, the list shows only what the suggestion service returns. Words they have already looked up get no preference, and nothing appears until the first reply. If a request fails, the list does not react at all.

Past look-ups that start with the typed text, ignoring case, should appear above the service's suggestions, three at most and with no repeated rows. They should show at once when typing begins, and be what the list shows when a request fails. No service suggestion may be lost. Repeating a recent search should be quick, even offline.

The typed-text path currently has one source. requestSuggestions installs a new AutoSuggestAdapter when firstLoad is set, sets mode to 1, and asks QueryManager for suggestions. The only call that fills the adapter is in onResult, where the results are handed over exactly as they arrive. History plays no part once a character has been typed, although the controller holds it in dataSource the whole time.

This leaves two gaps. Between the first keystroke and the first reply, the new adapter has been given nothing. And onError has an empty body, so a failed request leaves the list as it was: with nothing supplied if it was the first request, or with rows for an earlier query otherwise. In both cases the user may have looked the word up before, and the list could offer it without any network.

The cause is local, so the remedy can be too. AutoSuggestAdapter accepts a list of string pairs together with the query, and dataSource.getItems() supplies history as the same kind of pairs. I can build one combined list and pass it through the existing updateSuggestions call. The adapter needs no second section or row type, and a tapped history row probably behaves like any other pair in the list. The alternative is to keep HistoryAdapter installed and filter it until a reply arrives, but that means swapping adapters in the middle of typing, which the firstLoad logic is there to avoid.

Matching is by prefix and ignores case, using regionMatches, because that is how someone retypes a word. A substring match would bring in entries that look unrelated after one or two letters. I cap the matches at three so that a long history cannot push the service's suggestions off the screen. They keep the order in which the history returns them, which is probably the order users already know from the empty-query list. Entries that differ only in case count once, so one word cannot fill two of the three places.

Merging must not lose anything the service sends. I start from a copy of the results and place each history match at the top. If the service also returned that text, I move the service's own pair up instead of adding the history pair, so the row keeps the accompanying text the service gave it. Copying also means I never alter the list the callback received. One consequence is that if the service returns both "Polish" and "polish", a history entry "polish" lifts whichever comes first and the other stays further down. Both remain reachable, so I accept that.

Take a history of "apple", "Application" and "banana", with "app" as the first thing typed, and a reply of "app" then "apple". Under the present lines nothing is supplied until the reply, and then the list is "app", "apple". Under the new lines "apple" and "Application" are supplied at once. After the reply the list is "apple", "Application", "app": the service's "apple" row has moved up, "Application" comes from history, and "app" follows.

If that request fails instead, the present code does nothing. The new onError supplies "apple" and "Application" for "app". For a query like "xyz" with no matching history it supplies an empty list, which clears rows left from an earlier query. I prefer that to showing suggestions for text that is no longer in the box. onError gets the same check against currentQuery that onResult has, so a late failure cannot overwrite newer rows, plus a null check on the query because nothing there has depended on that argument until now.

I supply history immediately only when a new adapter has just been installed. Doing it on every keystroke would shrink the list to three rows or fewer and then grow it again with each reply, which would flicker. On later keystrokes the earlier rows stay until the reply or the failure arrives, as they do now. A null result is still ignored, because that condition in onResult stays as it is.

The search fragment creates the controller with mode 0 and drives it through setQuery and clear. Neither signature changes, so it gets the new rows without being touched. The same lookup works for whichever history dataSource holds. It still has to be checked that QueryManager delivers onError on the same thread as onResult, since both will now update the adapter.

Tests should pin down the merge: the "app" example above, a reply with no overlap, an empty reply that still yields the history rows, and a history with four matching entries of which only three appear. A further case should hold "Apple" and "apple" in history and expect one row. For the callbacks, a failure for an outdated query must leave the list alone, and a failure for the current one must leave only history matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the list under a search box. When the query is empty, the list shows query or translation
  * history, with a footer when items exist and, when conditions allow, a header offering the
- * clipboard text. When text is typed, the same ListView switches to a suggestion adapter. setQuery
+ * clipboard text. When text is typed, the same ListView switches to a suggestion adapter, where
+ * history entries matching the text come ahead of the suggestions from QueryManager. setQuery
  * is the entry point: a non-empty query goes to requestSuggestions, and an empty one to
  * refreshList. The mode field records what the list shows and gates the long-press delete menu.
  * firstLoad makes the first suggestion request after each history refresh install a fresh adapter.
@@ -46,6 +47,10 @@
      * requestSuggestions). This value shows translation history with HistoryAdapter2.
      */
     public static final int MODE_HISTORY = 2;
+    /**
+     * The most history entries placed above the suggestions while text is typed.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private LinearLayout container = null;
     private ListView listView = null;
     private LexASFooterView footerView;
@@ -268,6 +273,46 @@
         firstLoad = true;
     }
     
+    /**
+     * Returns the history entries whose text starts with the query, ignoring case, in history
+     * order. Entries that differ only in case count once, and at most MAX_HISTORY_MATCHES are
+     * returned.
+     */
+    private ArrayList<Pair<String, String>> findHistoryMatches(String query) {
+        ArrayList<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> item : dataSource.getItems()) {
+            if (matches.size() == MAX_HISTORY_MATCHES) break;
+            if (item.first != null && 
+                    item.first.regionMatches(true, 0, query, 0, query.length()) && 
+                    findByText(matches, item.first) == null)
+                matches.add(item);
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns a new list with the matching history entries first and the suggestions after them.
+     * A suggestion with the same text as a history entry is moved up in its place, so no
+     * suggestion is lost and no text is repeated because of history.
+     */
+    private ArrayList<Pair<String, String>> mergeWithHistory(String query, ArrayList<Pair<String, String>> results) {
+        ArrayList<Pair<String, String>> merged = new ArrayList<Pair<String, String>>(results);
+        int top = 0;
+        for (Pair<String, String> match : findHistoryMatches(query)) {
+            Pair<String, String> suggestion = findByText(results, match.first);
+            if (suggestion != null) merged.remove(suggestion);
+            merged.add(top++, suggestion != null ? suggestion : match);
+        }
+        return merged;
+    }
+    
+    private static Pair<String, String> findByText(ArrayList<Pair<String, String>> items, String text) {
+        for (Pair<String, String> item : items) {
+            if (text.equalsIgnoreCase(item.first)) return item;
+        }
+        return null;
+    }
+    
     private void requestSuggestions(String query) {
         if (footerView != null) footerView.setVisibility(View.GONE);
         
@@ -278,6 +323,9 @@
             listView.setAdapter(suggestAdapter);
             mode = 1;
             firstLoad = false;
+            // The new adapter is empty, so history fills it until the first reply. Later
+            // keystrokes keep the rows they have, which avoids flicker.
+            suggestAdapter.updateSuggestions(findHistoryMatches(query), query);
         }
         
         QueryManager qm = QueryManager.getInstance(context.getApplicationContext());
@@ -287,11 +335,14 @@
                 // Results are applied only if their query still equals the current one, so a reply
                 // to an older keystroke cannot overwrite newer suggestions.
                 if (query.equals(currentQuery) && results != null) 
-                    suggestAdapter.updateSuggestions(results, query);
+                    suggestAdapter.updateSuggestions(mergeWithHistory(query, results), query);
             }
             
             @Override
             public void onError(String query, String error) {
+                // Without a reply, only history can answer the current query.
+                if (query != null && query.equals(currentQuery))
+                    suggestAdapter.updateSuggestions(findHistoryMatches(query), query);
                 
             }
         });
